When an event is passed between components as a Parcelable, its two background flags do not survive intact. A flag that was never set arrives as false instead of null. Anything downstream that checks whether the flag is unknown, for example to fill in a default, can no longer tell "not recorded" apart from "recorded as foreground". The two flags should come back from a Parcel exactly as they went in: TRUE, FALSE or null, like every other field of the event. The accessor documentation should also say what a null flag means.

Every field of the event is a reference type, and the field comment says so. A value that was never set reads as null, and for almost every field that null is carried faithfully through writeToParcel and the private Parcel constructor. The exception is the pair beganInBackground and endedInBackground. The comment above the fields admits they lose their null after a trip through a Parcel, and the class header describes them as travelling "as 0 or 1".

The mechanism is plain in the write site. Each flag is written with out.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0), so TRUE becomes 1 and both FALSE and null become 0. On the read side, in.readInt() == 1 autoboxes into a Boolean that is never null. A null flag is restored as Boolean.FALSE. The comment in the constructor gives exactly that example.

This matters because the rest of the SDK treats null on these flags as meaningful. The trigger processing code checks event.getEndedInBackground() == null to decide whether to fill the value in. The same code does similar null checks for accuracy and mapX, and those two already survive parceling because they go through writeValue. For an event that has crossed a Parcel, that check can never fire. The unknown state has been silently replaced by a definite "foreground", and the processor has no way to notice. The same holds for beganInBackground.

What I want is for the flags to behave like the other nullable fields, so that a round trip is the identity for TRUE, FALSE and null alike.

The file already shows how it encodes nullable boxed values. For rssi, accuracy, mapX and mapY it calls out.writeValue. A comment there explains that writeValue records the type with each value, keeping null distinct from zero and letting the constructor cast back. Parcel.writeValue supports Boolean as well as null. The natural fix is to write both flags with out.writeValue and read them with (Boolean) in.readValue(Boolean.class.getClassLoader()), mirroring the rssi and accuracy lines.

I considered a hand-rolled tri-state int, such as -1 for null, 0 for false and 1 for true, with a pair of private helpers. It would be slightly more compact on the wire. But it introduces a second, private convention next to one the file already uses for every other nullable field, and it adds code that must stay in sync on both sides. The writeValue approach needs no helper, and its shape is already described by an existing comment, so I prefer it.

Order is the contract between writeToParcel and the constructor. The write side comment warns that any change on one side without the same change on the other shifts every later read. So the two flags keep their exact positions: after mapY and before value1, on both sides. Only the encoding at those two positions changes, and both sides change together.

Because the read now depends on a type tag, the new cast to Boolean has the same property as the existing casts. If writeToParcel ever wrote something else at that position, readValue would hand back a different type and the cast would throw ClassCastException. The constructor already documents that for the Integer and Double reads, and I extend that remark to cover the flags.

Here is a concrete case. Take an event with beganInBackground left null and endedInBackground set to TRUE. Today the Parcel carries the ints 0 and 1, and the rebuilt event reports getBeganInBackground() as FALSE and getEndedInBackground() as TRUE. With the new lines the Parcel carries a tagged null and a tagged TRUE. The rebuilt event reports null and TRUE, the same as before it was written.

A second case: both flags set to FALSE. Today that travels as 0 and 0 and comes back as FALSE and FALSE. With the new lines it comes back as FALSE and FALSE too, so explicitly recorded values are unaffected. Only the null case changes.

There is a caller-visible consequence. A consumer that receives a parceled event whose flag was never set now sees null where it used to see false. The storage code probably writes event.getBeganInBackground() ? 1 : 0, and that expression unboxes and would throw on null. An event that never crossed a Parcel can already arrive there with a null flag, so the hazard is not new. Still, parceled events were previously shielded from it, and that call path should probably be checked and given a null guard separately.

Parcels are used here only to hand an event between components in the same app session. They are not a saved format, and both sides of the encoding live in this one class. Changing the bytes at these two positions therefore breaks no stored data, as long as writer and reader are built together, which they always are.

Several comments become false and need mending. The class header claims the flags travel as 0 or 1. The field comment says the two flags lose their null. The write site comment describes the 1/0 mapping. The constructor comment says any int other than 1 reads as false. Each gets rewritten to describe the tagged Boolean encoding and the preserved null. I also expand the javadoc on getBeganInBackground, setBeganInBackground, getEndedInBackground and setEndedInBackground. It should say that null means the state was not recorded and that this survives parceling, since that promise is the point of the change.

A test should write an event to a Parcel, reset the data position to zero, and create a new event through CREATOR. It should cover all nine combinations of TRUE, FALSE and null for the two flags and assert each comes back identical. It should also check that value1, value2, value3 and lastPostedAt, which follow the flags, are still read correctly, which proves the positions did not shift. A final assertion that dataAvail() is zero after reading confirms the constructor consumes exactly what writeToParcel produced.

@@ -4,7 +4,8 @@
  * a selection string and its arguments to the LocalStorageManager obtained from ServiceLocator.
  * One returns the list and the other only its size. writeToParcel and the private Parcel
  * constructor are a pair that must write and read the same fields in the same order with matching
- * encodings. Dates travel as epoch milliseconds and the two background flags as 0 or 1.
+ * encodings. Dates travel as epoch milliseconds, and the two background flags as tagged Boolean
+ * values so that a flag that was never set still reads as null after unparcelling.
  */
 package com.valtenor.sdk;
 
@@ -19,8 +20,8 @@
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class BCEvent implements Parcelable {
-    // Every field is a reference type, so a value never set reads as null. Only the two background
-    // flags lose that null after a trip through a Parcel.
+    // Every field is a reference type, so a value never set reads as null. Every field, the two
+    // background flags included, keeps that null after a trip through a Parcel.
     private String id;
     private String eventIdentifier;
     private String eventName;
@@ -239,22 +240,40 @@
         this.mapY = mapY;
     }
 
-    /** @see #setBeganInBackground(Boolean) */
+    /**
+     * Returns whether the event began while the app was in the background.
+     * A null result means the state was not recorded, which is distinct from FALSE; this is kept
+     * when the event is passed through a Parcel.
+     * @see #setBeganInBackground(Boolean)
+     */
     public Boolean getBeganInBackground() {
         return beganInBackground;
     }
 
-    /** @see #getBeganInBackground() */
+    /**
+     * Sets whether the event began while the app was in the background.
+     * @param beganInBackground TRUE or FALSE when known, or null when the state was not recorded
+     * @see #getBeganInBackground()
+     */
     public void setBeganInBackground(Boolean beganInBackground) {
         this.beganInBackground = beganInBackground;
     }
 
-    /** @see #setEndedInBackground(Boolean) */
+    /**
+     * Returns whether the event ended while the app was in the background.
+     * A null result means the state was not recorded, which is distinct from FALSE; this is kept
+     * when the event is passed through a Parcel.
+     * @see #setEndedInBackground(Boolean)
+     */
     public Boolean getEndedInBackground() {
         return endedInBackground;
     }
 
-    /** @see #getEndedInBackground() */
+    /**
+     * Sets whether the event ended while the app was in the background.
+     * @param endedInBackground TRUE or FALSE when known, or null when the state was not recorded
+     * @see #getEndedInBackground()
+     */
     public void setEndedInBackground(Boolean endedInBackground) {
         this.endedInBackground = endedInBackground;
     }
@@ -363,10 +382,10 @@
         out.writeString(mapID);
         out.writeValue(mapX == null ? null : mapX);
         out.writeValue(mapY == null ? null : mapY);
-        // Booleans are stored as 1 for TRUE and 0 for both FALSE and null, so a null flag comes
-        // back as false.
-        out.writeInt(Boolean.TRUE.equals(beganInBackground) ? 1 : 0);
-        out.writeInt(Boolean.TRUE.equals(endedInBackground) ? 1 : 0);
+        // The background flags use writeValue like the other boxed fields, so TRUE, FALSE and null
+        // each travel as their own tagged value and a null flag comes back as null.
+        out.writeValue(beganInBackground);
+        out.writeValue(endedInBackground);
         out.writeString(value1);
         out.writeString(value2);
         out.writeString(value3);
@@ -429,10 +448,11 @@
         this.mapID = in.readString();
         this.mapX = (Double)in.readValue(Integer.class.getClassLoader());
         this.mapY = (Double)in.readValue(Double.class.getClassLoader());
-        // Any int other than 1 reads as false. For example, a flag that was null when written was
-        // stored as 0 and is restored as Boolean.FALSE.
-        this.beganInBackground = in.readInt() == 1;
-        this.endedInBackground = in.readInt() == 1;
+        // The flags are read back as the tagged Boolean values writeToParcel wrote. For example, a
+        // flag that was null when written is restored as null, not as Boolean.FALSE. As with the
+        // casts above, a value of another type at these positions would throw ClassCastException.
+        this.beganInBackground = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.endedInBackground = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.value1 = in.readString();
         this.value2 = in.readString();
         this.value3 = in.readString();
